Typing into the form is checked by one long test, so the first failed check hides what the other fields report. Its sample values are also weak. The six-letter password comes out as three asterisks, which does not show that the length is hidden, and the tagged field is only tried with a hyphen. The input that starts when focus returns to the first field is never looked at for its value. Give each kind of field its own tests, cover these gaps, check the modification id for every completed input, and keep all existing checks.

The present test, `typedTextBecomesInputEventsWithMaskedAndSecureValuesHidden`, builds the activity, types into three fields, and then asserts everything about all of them in one body. JUnit stops a test at its first failing assertion. If the plain field reports a wrong value, the checks on `inputs[4]`, `inputs[5]` and `inputs[7]` never run, and the failure does not say whether masking still works. A masking failure in the same way prevents the password check from running.

The second problem is the choice of samples. The password is "secret", which has six letters, and the expected end value is "***". The comment says that the real length is not shown, but one sample cannot prove this. A tracking layer that writes one asterisk for every two letters also turns "secret" into "***" and passes, although its output clearly depends on the length.

A short and a long password settle the question. With "pw", a mask of one asterisk per two letters gives "*", while the expected value stays "***". With "a much longer secret", which has twenty characters, the same wrong mask gives ten asterisks. Only a value that does not depend on the length passes for all three samples, so together they support what the comment already claims.

The tagged field has a similar gap. Its text is "ab-12" and the expected value is "**-**", so the only kept character is a hyphen. A masker that treats the hyphen specially and replaces everything else passes, although the comment says that the field keeps its layout. The text "Room 7, 2.b" has to come out as "**** *, *.*", which adds spaces, a comma and a full stop. I stay with characters that are plainly neither letters nor digits. An underscore is sometimes counted as a word character, and nothing here mentions it by name.

The third gap concerns the last entry. The existing comment says that taking the focus back to the first field starts a new input on it, the ninth entry, yet no assertion reads that entry's value. The first input starts with an empty value because it starts before `setText`. The second one starts when the field already holds "Ann 1", so its start value should be "Ann 1". This follows from the reason given for the empty value, and the tracking layer probably reads the text at the moment of focus, but the first run has to confirm it.

The modification id is also compared for the first field only. The start, keystroke and end of one input are useful together only if they can be matched, and this applies equally to a masked or a secure field. I therefore make the same comparison for the tagged field and compare start with end for the password. I do not assert that ids differ between inputs, because nothing in these lines states that rule.

For the structure, I turn the set-up part of the present test into `fillForm`. It takes the note and the password as parameters with today's texts as defaults, types into the three fields in the same order, and returns the metadata of the input callbacks. The text for the first field stays fixed, because no new case needs another one. The assertion on `inputs.map { it.first }` stays inside this function, so every test checks the callback order before it reads an entry. That matters because the tests pick entries by position, and a missing or extra callback would otherwise appear as a confusing cast failure.

One alternative is to keep the single test and type again into the same activity for each extra sample. This would make the positions depend on all earlier steps, and it would rely on how an input without any text change is ended. Another alternative is to start each test directly on the field it cares about. Android may give the first field focus when the window appears, depending on the version and touch mode, and this could add callbacks for a field the test never touches. Filling the whole form every time avoids both questions.

I also considered looping over the samples inside one test. Each pass would then restart tracking while the activity of the previous pass still exists, and a failure on one sample would hide the next one. Separate test methods cost a few more lines, but every sample gets its own name in the results and its own call to `RecordingObserver.startTracking`.

The return type of `fillForm` is `List<Any?>`, because the entries have three different metadata types and the test already casts them. `assertNoteReportedAs` takes entries 3 to 5 and `assertPasswordReportedAsThreeAsterisks` takes entries 6 and 7, with the same style of casts as the plain field. These positions agree with the present ones, where indices 4 and 5 are the tagged field's keystroke and end, and index 7 is the password's end. Small wrapper classes for each input would read a little better, but they would add more code than this form needs.

No existing check is lost. The plain field still has its empty start, its two "Ann 1" values and its "EditText" field name. The tagged field is still tested with "ab-12", where both the keystroke and the end must equal "**-**". The password is still tested with "secret", and the callback order is now checked in every test instead of once.

I leave the password's start value unasserted. An empty secure field could reasonably report either an empty value or the fixed mask, and nothing here says which is intended. The header comment gets one more sentence, so a reader knows that every test fills the same form. No import is needed, because the new code uses only the metadata types, assertions and helpers that the test already uses.

@@ -4,7 +4,7 @@
  * tracking before the activity is built, so its fields are watched from the start. Each field is
  * focused, filled and the main looper run, and moving focus to the next field is what ends input
  * on the previous one. Plain, tagged and password fields show the three ways a value can be
- * reported.
+ * reported. Every test fills the same form and checks what one of its fields reports.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -54,6 +54,22 @@
         }
     }
 
+    /** Entries 3 to 5 are the tagged field's start, keystroke and end. */
+    private fun assertNoteReportedAs(expected: String, typed: String) {
+        val (start, keystroke, end) = fillForm(note = typed).subList(3, 6)
+        start as InputStartMetadata; keystroke as KeystrokeMetadata; end as InputEndMetadata
+        assertEquals(listOf(start.inputModificationId), listOf(keystroke.inputModificationId, end.inputModificationId).distinct())
+        assertEquals(listOf(expected, expected), listOf(keystroke.keystrokeValue, end.value))
+    }
+
+    /** Entries 6 and 7 are the password's start and end, with no keystroke between them. */
+    private fun assertPasswordReportedAsThreeAsterisks(typed: String) {
+        val (start, end) = fillForm(password = typed).subList(6, 8)
+        start as InputStartMetadata; end as InputEndMetadata
+        assertEquals(start.inputModificationId, end.inputModificationId)
+        assertEquals("***", end.value)
+    }
+
     /**
      * Focus comes first so input starts on this field before its text changes. idleFor advances
      * the main looper by 50 ms so the callbacks it has queued run.
@@ -64,14 +80,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    @Test
-    fun typedTextBecomesInputEventsWithMaskedAndSecureValuesHidden() {
+    /**
+     * Fills the three fields in order, checks which input callbacks arrive and returns their
+     * metadata. The checked order is what lets a test pick its entries by position.
+     */
+    private fun fillForm(note: String = "ab-12", password: String = "secret"): List<Any?> {
         val observer = RecordingObserver.startTracking(ApplicationProvider.getApplicationContext())
         val activity = Robolectric.buildActivity(FormActivity::class.java).setup().get()
 
         type(activity.name, "Ann 1")
-        type(activity.note, "ab-12")
-        type(activity.password, "secret")
+        type(activity.note, note)
+        type(activity.password, password)
         // Taking the focus back to the first field ends the password input and starts a new input
         // on it, the ninth entry.
         activity.name.requestFocus()
@@ -87,8 +106,14 @@
             ),
             inputs.map { it.first },
         )
+        return inputs.map { it.second }
+    }
+
+    @Test
+    fun plainFieldReportsItsTextAndStartsAgainFromIt() {
+        val inputs = fillForm()
         // Entries 0 to 2 are the first field's start, keystroke and end.
-        val (start, keystroke, end) = inputs.take(3).map { it.second }
+        val (start, keystroke, end) = inputs.take(3)
         start as InputStartMetadata; keystroke as KeystrokeMetadata; end as InputEndMetadata
         // The keystroke and end must share one modification id, and that id must equal the
         // start's.
@@ -97,12 +122,37 @@
         // whole text set at once, not a single character.
         assertEquals(listOf("", "Ann 1", "Ann 1"), listOf(start.value, keystroke.keystrokeValue, end.value))
         assertEquals("EditText", end.field)
-        // The tagged field keeps its layout but not its letters and digits; the password shows
-        // nothing of its value and sends no keystrokes.
-        assertEquals("**-**", (inputs[4].second as KeystrokeMetadata).keystrokeValue)
-        assertEquals("**-**", (inputs[5].second as InputEndMetadata).value)
+        // Entry 8 is the second input on this field, which starts from the text the first one left.
+        assertEquals("Ann 1", (inputs[8] as InputStartMetadata).value)
+    }
+
+    @Test
+    fun taggedFieldKeepsItsLayoutButNotItsLettersAndDigits() {
+        assertNoteReportedAs("**-**", typed = "ab-12")
+    }
+
+    @Test
+    fun taggedFieldKeepsSpacesAndOtherPunctuation() {
+        // Every character that is neither a letter nor a digit stays where it was typed.
+        assertNoteReportedAs("**** *, *.*", typed = "Room 7, 2.b")
+    }
+
+    @Test
+    fun passwordIsReportedWithoutItsLength() {
         // The six letters of "secret" are reported as three asterisks, so the real length is not
         // shown.
-        assertEquals("***", (inputs[7].second as InputEndMetadata).value)
+        assertPasswordReportedAsThreeAsterisks("secret")
+    }
+
+    @Test
+    fun shortPasswordLooksTheSame() {
+        // Fewer letters than asterisks: the mask must not shrink with the text.
+        assertPasswordReportedAsThreeAsterisks("pw")
+    }
+
+    @Test
+    fun longPasswordLooksTheSame() {
+        // The mask must not grow with the text either.
+        assertPasswordReportedAsThreeAsterisks("a much longer secret")
     }
 }
